The dice scatter behaves differently depending on screen density. The minimum gap between the three balls is set in dp, but their random offsets are raw pixels. On dense screens the balls therefore have little room and most draws are thrown away, and at a high enough density the search for positions can never finish and blocks the main thread. The scatter should take a fixed amount of work, look proportionally the same on every screen, and always leave the balls at least 50dp apart. Earlier positions should survive only as a complete valid set.

scatterDice mixes two units. The minimum gap comes from AppUtils.dpToPx(this, 50.0f), so it grows with screen density. The candidate positions come from randomOffset(), which returns Random().nextInt(280) - 140, a whole number from -140 to 139 that goes straight into translation values in pixels. The gap scales with the screen and the area that has to hold it does not.

The effect on a dense screen is easy to work out. Where 50dp is 200 pixels, three balls have to be pairwise 200 pixels apart inside a square 279 pixels wide. That is possible only when they sit near the edges and corners, so most draws fail and the while (true) loop goes round again. Where 50dp is 50 pixels, most draws pass, but the balls can land up to 140dp from the origin on each axis.

There is also a hard limit. The best arrangement of three points in a square of side s has a smallest distance of about 1.035 times s, which for 279 pixels is about 289. Once 50dp is more than that, for example 300 pixels, no triple can ever satisfy the checks and the loop has no other exit. Such a density is unusual, but scatterDice runs when an animation ends, so it is probably on the main thread, and a loop without an exit there would freeze the screen.

The smallest repair would be to scale randomOffset() by density. That makes the chance of success the same on every device and removes the impossible case. It still leaves a loop that finishes only with high probability, and the reader has to reason about geometry to see that it is safe. I prefer positions that are correct by construction, so that no retry is needed.

The construction puts the balls on a ring around the origin, one per third of the circle. A random start angle turns the whole arrangement, each ball sits 120 degrees after the previous one, and each angle gets its own jitter of up to 15 degrees either way. The radius of each ball is drawn separately between 0.72 and 0.92 of the minimum spacing. Everything is a multiple of that spacing, so the picture scales with density automatically.

The guarantee follows from the worst case. Two neighbours can each lean 15 degrees towards the other, which leaves 90 degrees between them, and this holds for the pair that wraps round from ball 3 to ball 1 as well. For a fixed angle of 90 degrees or more, the distance is smallest when both radii are smallest, which gives 2 * 0.72 * sin(45°), or about 1.018 times the spacing. That margin of nearly two percent is far larger than any error from converting to Float.

The outer ratio of 0.92 is chosen to keep the reach familiar. Where 50dp is 150 pixels, the radii run from 108 to 138 pixels, so no ball goes beyond the 140 pixels that an axis allows today. On denser screens the reach in pixels becomes larger than now, and on less dense ones it becomes smaller. That is the intended difference, because the views around the balls are probably laid out in dp, although the layout should be checked at both extremes.

Take 50dp as 200 pixels, a start angle of 0, no jitter and every radius in the middle of its range, which is 164 pixels. The balls land at about (164, 0), (-82, 142) and (-82, -142), each pair about 284 pixels apart. The present code could not pick those points at all, because 164 and 142 are both outside its offset range. With 50dp at 300 pixels, the present loop never ends, while the new code returns radii from 216 to 276 pixels, and the closest possible pair is about 305 pixels apart.

Reuse of earlier positions needs care. Today a ball at (0, 0) counts as not placed and is rolled, and any other pair is kept as long as the spacing checks pass, so a second scatter with good values keeps its targets. I keep that rule for a complete set: hasUsableTargets requires all three balls to be placed and every pair to be at least minSpacing apart. It calls the existing distance helper, and its >= matches the present rejection on <, so a pair exactly at the limit still passes.

What changes is the partial case. With a spacing of 150 pixels, balls 1 and 2 at (100, 0) and (-60, 0) and ball 3 at (0, 0), the present code keeps the first two, because they are 160 apart, and rolls ball 3 first. The new code draws all three again. Fitting a ring position around two arbitrary fixed points would bring back the search I want to remove. A finished scatter leaves all three balls with targets, so the partial case should arise only if something else writes to the fields or a random draw happens to give exactly (0, 0). The comment on the fields has to describe the new rule.

Two properties of the look also change. The balls always form a loose triangle around the origin, where before they could all lie on one side of it. Their order round the circle is fixed too, since each index adds 120 degrees, although the random start angle means ball 1 can point in any direction. Both seem acceptable for three dice that are meant to be seen separately, and they are the price of having no retries.

The ball fields keep their names and types, and so does scatterDice, which DiceAnimEndListener calls just before hideStartButton. The part that makes the balls visible and animates them reads the same six fields, so it needs no change. randomOffset() is no longer needed for the scatter, but it is a public static function on the companion, so I leave it as it is rather than break a caller elsewhere.

I put the geometry in a companion function that takes the spacing and a java.util.Random and returns offsets, with no view or context involved. scatterDice does the dp conversion and copies the result into the fields. This split lets the spacing rule be tested on a plain JVM, and a seeded Random makes each draw repeatable.

A test should run many seeds for spacings such as 50, 150, 200 and 300, and check that every pair is at least the spacing apart and that every radius stays within the two ratios, allowing for Float rounding. A Random whose nextDouble returns chosen extremes should cover neighbours leaning towards each other on the inner edge, including the pair of balls 3 and 1. On the activity, a second scatterDice call should leave valid targets unchanged, and a set with one ball at (0, 0) should come out fully placed.

@@ -45,7 +45,9 @@
 import java.util.HashMap
 import java.util.Random
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -58,8 +60,8 @@
 
     /**
      * Target translations for the three small balls. A ball whose two values are both 0 counts as
-     * not placed, so scatterDice rolls it. Any other pair is kept, so a second call reuses earlier
-     * positions if they still meet the spacing.
+     * not placed. scatterDice keeps the three pairs while all of them are placed and meet the
+     * spacing; otherwise it replaces the whole set.
      */
     @JvmField
     var ball1X = DEFAULT_VALUE.toFloat()
@@ -300,52 +302,19 @@
         }
     }
 
-    // Picks random positions until the three balls are at least 50dp apart, then moves them there
+    // Gives the three balls targets at least 50dp apart, then moves them there
     fun scatterDice() {
-        while (true) {
-            if ((ball1X == 0.0f) && (ball1Y == 0.0f)) {
-                ball1X = randomOffset().toFloat()
-                ball1Y = randomOffset().toFloat()
-            }
-
-            if ((ball2X == 0.0f) && (ball2Y == 0.0f)) {
-                ball2X = randomOffset().toFloat()
-                ball2Y = randomOffset().toFloat()
-            }
-
-            // 50dp in pixels, the unit of the translation values. For example, where 50dp is 150
-            // pixels, balls at (100, 0) and (-60, 0) are 160 apart and pass, but (100, 0) and (0,
-            // 100) are about 141 apart and are rerolled.
-            val error = AppUtils.dpToPx(this, 50.0f).toDouble()
-
-            // Balls are placed one pair at a time: balls 1 and 2 are rerolled until they are at
-            // least 50dp apart, and only then is ball 3 rerolled until it clears both. A ball 3
-            // that does not clear both also rerolls ball 2.
-            if (distance((ball1X - ball2X), (ball1Y - ball2Y)) < error) {
-                ball1X = randomOffset().toFloat()
-                ball1Y = randomOffset().toFloat()
-                ball2X = randomOffset().toFloat()
-                ball2Y = randomOffset().toFloat()
-            } else {
-                if ((ball3X == 0.0f) && (ball3Y == 0.0f)) {
-                    ball3X = randomOffset().toFloat()
-                    ball3Y = randomOffset().toFloat()
-                }
-
-                // The same threshold again, this time for the ball 3 checks.
-                val minSpacing = AppUtils.dpToPx(this, 50.0f).toDouble()
-
-                if ((distance((ball1X - ball3X), (ball1Y - ball3Y)) < minSpacing) ||
-                    (distance((ball2X - ball3X), (ball2Y - ball3Y)) < minSpacing)
-                ) {
-                    ball2X = randomOffset().toFloat()
-                    ball2Y = randomOffset().toFloat()
-                    ball3X = randomOffset().toFloat()
-                    ball3Y = randomOffset().toFloat()
-                } else {
-                    break
-                }
-            }
+        // 50dp in pixels, the unit of the translation values.
+        val minSpacing = AppUtils.dpToPx(this, 50.0f).toDouble()
+
+        if (!hasUsableTargets(minSpacing)) {
+            val (target1, target2, target3) = scatterOffsets(minSpacing, Random())
+            ball1X = target1.first
+            ball1Y = target1.second
+            ball2X = target2.first
+            ball2Y = target2.second
+            ball3X = target3.first
+            ball3Y = target3.second
         }
 
         // The balls are made visible before animating, so they are seen moving to their new
@@ -372,6 +341,17 @@
         moveSet.interpolator = OvershootInterpolator()
         moveSet.duration = 1000L
         moveSet.start()
+    }
+
+    // True when all three balls are placed and every pair is at least minSpacing pixels apart
+    private fun hasUsableTargets(minSpacing: Double): Boolean {
+        val targets = listOf(Pair(ball1X, ball1Y), Pair(ball2X, ball2Y), Pair(ball3X, ball3Y))
+        if (targets.any { (x, y) -> (x == 0.0f) && (y == 0.0f) }) {
+            return false
+        }
+        return (distance((ball1X - ball2X), (ball1Y - ball2Y)) >= minSpacing) &&
+                (distance((ball1X - ball3X), (ball1Y - ball3Y)) >= minSpacing) &&
+                (distance((ball2X - ball3X), (ball2Y - ball3Y)) >= minSpacing)
     }
 
     /**
@@ -620,6 +600,16 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The ring that holds the ball targets, as multiples of the minimum spacing. Two balls on
+         * its inner edge at the smallest possible angle, 120 - 2 * 15 = 90 degrees, are still
+         * 2 * 0.72 * sin(45 degrees), about 1.018 spacings, apart.
+         */
+        private const val INNER_RADIUS_RATIO = 0.72
+        private const val OUTER_RADIUS_RATIO = 0.92
+        private const val SECTOR_DEGREES = 120.0
+        private const val MAX_JITTER_DEGREES = 15.0
+
         @JvmStatic
         fun distance(dx: Float, dy: Float): Double {
             return sqrt(abs(dy.toDouble()).pow(2.0) + abs(dx.toDouble()).pow(2.0))
@@ -629,5 +619,23 @@
         fun randomOffset(): Int {
             return Random().nextInt(280) - 140
         }
+
+        /**
+         * Returns an (x, y) offset for each of the three balls, in the unit of minSpacing. Each
+         * ball gets its own third of a randomly turned circle, so every pair is at least
+         * minSpacing apart without any retry.
+         */
+        @JvmStatic
+        fun scatterOffsets(minSpacing: Double, random: Random): List<Pair<Float, Float>> {
+            val startAngle = random.nextDouble() * 360.0
+            return List(3) { index ->
+                val jitter = (random.nextDouble() * 2.0 - 1.0) * MAX_JITTER_DEGREES
+                val angle = Math.toRadians(startAngle + index * SECTOR_DEGREES + jitter)
+                val ratio = INNER_RADIUS_RATIO +
+                        random.nextDouble() * (OUTER_RADIUS_RATIO - INNER_RADIUS_RATIO)
+                val radius = minSpacing * ratio
+                Pair((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+            }
+        }
     }
 }
